The blood oxygen information page always opens at the top. Someone who reads part of it, leaves and comes back later has to scroll down and find their place again, which is tiresome on a page meant for reading. We want the page to reopen where the reader stopped, including after the app has been closed and started again. The position should still point at roughly the same passage when the text is laid out at another width, for example after rotation. Leaving before the page has appeared must not lose the remembered place. The title and the page number handling stay as they are.

The page is a plain reading page. onCreateView inflates FragmentXmoveBoInfoBinding and returns binding.root, and nothing there puts the view back to an earlier position. On the way out, onDestroy hides the keyboard and calls super, so nothing about the reader's place is written down either. Each visit therefore starts at the top.

Instance state does not solve this. MainActivity creates the page through XmoveBOInfoFragment.newInstance when it handles XmoveBOInfoFragment.TAG, so a later visit is probably a brand new fragment with no saved state from the previous one. The framework may restore a scroll offset when the same fragment is recreated, but that does not help a reader who leaves and opens the page again. The position has to live outside the fragment instance.

The companion object already has a shared mNum, so a second shared variable would be the nearest pattern to copy. It would survive a new instance but not the end of the process, and reading a long text over several days is exactly when resuming is useful. I use a small SharedPreferences file instead, with one float in it. The names for the file and the key go next to TAG as private constants, so no other class can come to depend on them.

The next question is what to store. A raw pixel offset is only right for the layout it was measured in, because a different width or font size wraps the text differently. I store scrollY divided by the height of the scrolled content. Suppose the content is 4000 pixels high and the reader stops at scrollY 1200. Today the next visit shows offset 0. With the new code, onPause stores 0.3, and the next visit scrolls to 1200 again. If the same content is 2600 pixels high in landscape, the result is 780, which should be close to the same passage, whereas a raw 1200 would land much further on. This is an approximation, since images and margins do not scale like text, but it is good enough for finding one's place.

The multiplication on the way back uses roundToInt rather than toInt. Float division and multiplication can give a result just under the whole number, and truncating it could move the page up by one pixel on every visit. Rounding avoids that slow drift.

I do not want to tie this code to a particular view id or scroll class in the layout. findScrollContainer walks down from the root and returns the first ViewGroup for which canScrollVertically is true in either direction. Checking both directions matters, because a page at its very end can only scroll up, and a page at the top can only scroll down. This works for containers that move their single child by scrollY, such as ScrollView. A list that recycles its rows keeps scrollY at 0, so it would simply not be resumed. The layout is probably an ordinary scroll view, but that should be checked on a device.

Timing is the delicate part of restoring. In onCreateView the view has no size yet, so canScrollVertically has nothing to measure and scrollTo would have no range to move in. I register an OnLayoutChangeListener on the root there. The framework calls it once the root and its children have been laid out, so the content height is known and the scroll happens before that layout is drawn. The listener ignores a layout with zero height, and it removes itself after the first real one, so later layouts never pull the reader back. Because it is attached to the view itself, it goes away with the view if no layout ever happens.

Saving belongs in onPause. At that point the view still exists with its scroll offset, and it is also a callback that can be relied on to run before the system kills a process in the background. onDestroy is too late, since the fragment's view has already been torn down and the callback may never run. I save before calling super.onPause, and apply writes the value without blocking the main thread.

This creates one trap. If the page is paused before its first layout, it still stands at the top, and saving then could replace a stored 0.3 with 0. The positionRestored flag prevents this: it becomes true only after the listener has run, and saveReadingPosition returns early until then. It has to be reset for each new view, because the same fragment can have its view destroyed and created again, so the reset sits in the function that registers the listener. The flag also guarantees that binding is initialised when the save reads it.

Some cases should leave things alone. If the whole page fits on the screen, findScrollContainer returns null and the stored position is kept, so a visit on a large window does not wipe the place reached on a small one. A content height of 0 also ends the save, which avoids dividing by zero. On the very first visit getFloat gives 0, and the restore returns without touching the view. A fraction too large for the new layout asks for an offset past the end, and ScrollView clamps that itself.

A reader who reaches the end will come back to the end. I considered storing 0 in that case so that the next visit starts over, but onPause also runs during a rotation, and the page would then jump to the top while someone is reading its last lines. Telling the two situations apart needs more rules than the benefit justifies, so the behaviour stays literal: the page reopens where it was left.

The handling of the title does not take part in this. The "page-selected" branch in notifyEvent still only calls setActionBarOn, so selecting the page again does not move the text. TAG keeps its value, and the new members are all private apart from the onPause override, so callers have nothing to adapt. The comment at the top of the file should mention the resumed position, because it describes what the page does and would otherwise be incomplete.

A test should scroll the page partway, pause and destroy the fragment, create another through newInstance, and check that after layout the offset matches the earlier one to within a pixel. A second test should store a position, pause a fresh fragment before any layout, and check that the stored value is unchanged. A third should lay the page out with a different content height and expect the proportional offset, such as 780 for 0.3 of 2600. It is also worth checking that a page which fits the screen keeps the stored value.

@@ -3,9 +3,12 @@
  * runs once when the activity is created and again on each "page-selected" notification.
  * newInstance stores the number both in the fragment's arguments and in the shared companion mNum,
  * and onCreate then sets mNum again from the arguments.
+ * The page reopens where the reader left it: onPause stores the reading position in the
+ * preferences, and the first layout of each new view scrolls back to it.
  */
 package com.telvanex.xplorao2o.fragment.home.device.xmove
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +23,16 @@
 import com.telvanex.xpushapi.core.AppNotifyData
 import com.telvanex.xpushapi.frame.RasBaseFragment
 import com.telvanex.xpushapi.frame.RasBaseFragmentActivity
+import kotlin.math.roundToInt
 
 class XmoveBOInfoFragment : RasBaseFragment() {
     private lateinit var binding: FragmentXmoveBoInfoBinding
+
+    /**
+     * True once the stored reading position has been applied to the current view. Before that the
+     * view still stands at the top, and saving would overwrite the stored position.
+     */
+    private var positionRestored = false
 
     val Log: AppLog = AppLog.getInstance()
     val mMain: AppMain = AppMain.getInstance()
@@ -57,6 +67,68 @@
         return 0
     }
 
+    /**
+     * Finds the outermost view group that can scroll vertically, or null when the whole page fits
+     * on the screen. Only meaningful after layout.
+     */
+    private fun findScrollContainer(view: View): ViewGroup? {
+        if (view !is ViewGroup) return null
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) return view
+
+        for (i in 0 until view.childCount) {
+            val found = findScrollContainer(view.getChildAt(i))
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun contentHeight(container: ViewGroup): Int {
+        return container.getChildAt(0)?.height ?: 0
+    }
+
+    /**
+     * Stores the position as a fraction of the content height, so that it still fits when the
+     * text is laid out at another width.
+     */
+    private fun saveReadingPosition() {
+        if (!positionRestored) return
+        val container = findScrollContainer(binding.root) ?: return
+        val height = contentHeight(container)
+        if (height == 0) return
+
+        container.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putFloat(PREF_READ_POSITION, container.scrollY.toFloat() / height)
+            .apply()
+    }
+
+    private fun applyReadingPosition(root: View) {
+        val fraction = root.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getFloat(PREF_READ_POSITION, 0f)
+        if (fraction <= 0f) return
+
+        val container = findScrollContainer(root) ?: return
+        container.scrollTo(0, (fraction * contentHeight(container)).roundToInt())
+    }
+
+    /**
+     * The content has no height until it is laid out, so this waits for the first real layout.
+     */
+    private fun restoreReadingPositionAfterLayout(root: View) {
+        positionRestored = false
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                applyReadingPosition(v)
+                positionRestored = true
+            }
+        })
+    }
+
     override fun notifyEvent(data: AppNotifyData?) {
         if (data?.type == "page-selected") {
             setActionBarOn()
@@ -75,8 +147,14 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentXmoveBoInfoBinding.inflate(inflater, container, false)
+        restoreReadingPositionAfterLayout(binding.root)
 
         return binding.root
+    }
+
+    override fun onPause() {
+        saveReadingPosition()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -87,6 +165,9 @@
 
     companion object {
         val TAG = "XmoveBOInfoFragment"
+
+        private const val PREF_NAME = "xmove_bo_info"
+        private const val PREF_READ_POSITION = "read_position"
 
         /**
          * Shared by every instance, so the latest newInstance call or onCreate overwrites it.
